An event's attributes can be copied before they are altered, but nothing can then say how the altered set differs from the earlier copy. Code that wants to act only on the targets or nodes affected has to walk the raw arrays itself, and comparing targets by reference is wrong because a copy holds new target objects. Given an earlier set of attributes, it should be possible to ask which targets and which nodes have been added and which have been removed. Reordering or repeating an entry must not count as a change. Copying must behave as it does now.

The attributes object carries two lists that say where an event applies: `flatTargetList`, an array of `VdnTarget`, and `nodeList`, an array of `String`. Both are plain package-level fields with no operation on them that relates one set of attributes to another. The class can make a copy of itself, but it offers no help in saying what has happened since that copy was made.

That question is a natural one here. The event implementation keeps a current and an original set of attributes, and fills the original by cloning. With the two side by side, the obvious next step is to ask which targets are new and which have gone. Today the answer has to be worked out by hand from the arrays.

Working it out by hand is easy to get wrong for targets. The comment in `clone` says each `VdnTarget` is rebuilt from name and type only, so the entries in a copy are never the same objects as the entries they came from. A loop that compares with `==` would report every target as both added and removed straight after a copy. Whether `VdnTarget` has its own `equals` still has to be checked, and I don't want the result to depend on it.

So the identity rule I use is the one the copy already implies: two targets are the same when their name and type match. Those are the only two values that survive a copy, so comparing anything more could make a fresh copy look changed. I compare both through `Objects.equals`, which copes with a null name and works whether a field is a reference or a primitive. I also state the rule beside `flatTargetList` and beside the copying loop, since a later change to one has to keep the other in step.

For the shape of the answer I choose four questions: targets added, targets removed, nodes added, nodes removed, each taking the earlier attributes. Added and removed are the same search with the arguments swapped, so one private helper serves both directions for targets and another does so for nodes. A single result object holding all four arrays would also work, but it would mean a new type for something callers probably use one piece at a time. Returning arrays fits the fields, which are arrays already.

Take an earlier list with targets a and b, and a present list with b and c, all of one type. Under the present lines there is only the pair of arrays, and a by-reference comparison after cloning finds no match for b. With the new methods, added gives just c and removed gives just a, because b matches on name and type even though the two objects differ. Calling them on a fresh copy gives two empty arrays.

Repeats need a decision, because a flattened list could probably contain the same target more than once. I treat the lists as sets for this purpose. The target helper starts a `seen` list from the other side and adds each new find to it, so a target repeated in the present list is reported once. The nodes go through a `LinkedHashSet`, which does the same. For nodes n1 and n2 earlier and n2, n3, n3 now, added is n3 alone and removed is n1. Results follow the order of the list they come from, so the output is predictable.

Node names are compared exactly. Ignoring case might suit host names, but nothing in the field's declaration says that these names are case-insensitive, and a guess would hide a real difference. If that turns out to be wanted, there is one helper to alter. The target search is a nested scan, which I accept because a hash lookup would need a key type built from name and type, and I expect these lists to be short.

The returned targets are the object's own entries rather than new ones: those of the present attributes for added, those of the earlier attributes for removed. The comments say so, because a caller that altered one would be altering the attributes it came from. The returned array itself is new each time, so storing or changing the array is harmless. A null slot in the target list gets no special meaning here; the existing comment already says that copying such a list throws `NullPointerException`, so it isn't a state the class supports.

I leave `numTargetsWithoutAgents` out. It is a bare count beside the list, with nothing saying which targets it covers, so a difference between two counts would not name any target. No new field is needed either, which means there is nothing further for `clone` to carry, and its statements stay as they are with only a comment extended.

Tests should pin down that a fresh clone shows no added or removed targets or nodes, since that is where comparison by reference fails. They should also cover a reordered list giving empty results, a repeated new entry being reported once, two targets with the same name but different types counting as different, and an empty earlier list yielding everything as added. Swapping the two objects should turn the added answer into the removed one.

@@ -1,10 +1,20 @@
 package oracle.sysman.vde;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.vdiBaseComps.VdiMasAgentObjectAttributes;
 import oracle.sysman.vdn.VdnTarget;
 
 /**
  * Datastructure for VdeEvent attributes.
+ *
+ * An instance can be compared with an earlier one to find the targets and nodes that were
+ * added or removed since.
  */
 
 public class VdeEventAttributes
@@ -26,7 +36,8 @@
     VdeTargetStatus targetStatus [] = new VdeTargetStatus [] {};
 
     // The flattened target list contains the list of targets for which the
-    // event occurred
+    // event occurred. A target is identified by its name and type: clone creates
+    // new VdnTarget objects, so entries must not be compared by reference.
     VdnTarget flatTargetList [] = new VdnTarget [] {};
     int numTargetsWithoutAgents = 0;
 
@@ -37,6 +48,32 @@
 
     // Set for a diag chart only threshold.
     boolean m_bDiagChartOnlyThreshold = false;
+
+    // Targets this object has and the earlier one lacks, each once and in list order.
+    // The entries are this object's own, not copies.
+    public VdnTarget [] getTargetsAddedSince(VdeEventAttributes earlier)
+    {
+        return targetsMissingFrom(earlier.flatTargetList, flatTargetList);
+    }
+
+    // Targets the earlier object has and this one lacks, each once and in list order.
+    // The entries are the earlier object's own, not copies.
+    public VdnTarget [] getTargetsRemovedSince(VdeEventAttributes earlier)
+    {
+        return targetsMissingFrom(flatTargetList, earlier.flatTargetList);
+    }
+
+    // Nodes this object has and the earlier one lacks, each once and in list order.
+    public String [] getNodesAddedSince(VdeEventAttributes earlier)
+    {
+        return nodesMissingFrom(earlier.nodeList, nodeList);
+    }
+
+    // Nodes the earlier object has and this one lacks, each once and in list order.
+    public String [] getNodesRemovedSince(VdeEventAttributes earlier)
+    {
+        return nodesMissingFrom(nodeList, earlier.nodeList);
+    }
 
     /**
         This function creates a copy this object such that any modifying
@@ -68,7 +105,8 @@
                                               fixitJob.owner);
 
           // Each VdnTarget is rebuilt from name and type only; a null element throws
-          // NullPointerException.
+          // NullPointerException. containsTarget compares the same two fields, so a fresh copy
+          // shows no added or removed targets.
           objClone.flatTargetList = new VdnTarget
               [ flatTargetList.length ];
           for (int i = 0; i < flatTargetList.length; i++)
@@ -90,6 +128,40 @@
        return objClone;
     }
 
+    // Finds the targets in list that other lacks, leaving out repeats.
+    private static VdnTarget [] targetsMissingFrom(VdnTarget [] other, VdnTarget [] list)
+    {
+        List<VdnTarget> seen = new ArrayList<VdnTarget>(Arrays.asList(other));
+        List<VdnTarget> missing = new ArrayList<VdnTarget>();
+        for (VdnTarget target : list) {
+          if (!containsTarget(seen, target)) {
+            seen.add(target);
+            missing.add(target);
+          }
+        }
+        return missing.toArray(new VdnTarget [missing.size()]);
+    }
+
+    // Matches on name and type, the two fields that clone carries over.
+    private static boolean containsTarget(List<VdnTarget> targets, VdnTarget wanted)
+    {
+        for (VdnTarget target : targets) {
+          if (Objects.equals(target.name, wanted.name)
+              && Objects.equals(target.type, wanted.type)) {
+            return true;
+          }
+        }
+        return false;
+    }
+
+    // Finds the nodes in list that other lacks, leaving out repeats.
+    private static String [] nodesMissingFrom(String [] other, String [] list)
+    {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(list));
+        missing.removeAll(Arrays.asList(other));
+        return missing.toArray(new String [missing.size()]);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
